Tidy up TimersAdapter without changing what the timer list shows. Today the class declaration is swamped by the row comparison rules written inside the superclass call. The row holder reaches back into the adapter for its Timer and for the recording flag, and the show/hide choice for the two cancel buttons is spelled out twice. Make the declaration readable, state the button visibility rule once, and let the holder work only from what it is handed, without needing an enclosing adapter instance. TimersAdapter's constructor and setRecording must keep working for existing callers.

The superclass call of TimersAdapter currently contains a whole anonymous DiffUtil.ItemCallback, with two documented overrides. A reader has to get past areItemsTheSame and areContentsTheSame before finding where the class body starts. Nothing in those overrides uses the adapter: they only look at oldItem and newItem. They are where they are only because ListAdapter wants the callback as a constructor argument, and a named object can be passed there just as well.

The second awkward part is TimersViewHolder. It is an inner class, and updateRow takes a position, calls getItem on the adapter and then reads the adapter's recording property. The comment in updateRow has to explain that the method is only called from onBindViewHolder with the position being bound. That comment is a sign that the signature is too loose: the method accepts any Int, although it really wants one Timer. If onBindViewHolder does the lookup, the precondition disappears along with the comment.

The third part is the visibility branch. Both arms assign btnCancelRun and btnCancelStop, so one decision takes four assignments. Someone who changes the rule for one button in one arm can easily miss the matching line in the other arm, and a recycled row would then keep a stale state. Choosing the value once and assigning it to both views ties the two buttons together, and every bind still sets both of them explicitly.

I therefore move the callback into a private object, TimerDiffCallback, nested in the adapter, and pass it to ListAdapter by name. I prefer nesting to a top-level declaration because the comparison serves only this adapter, and the nested name cannot collide with another declaration in the package. A nested object can be used in the superclass call because it does not depend on an adapter instance. All adapters then share one callback object, which is harmless because it holds no state. The comments on the two overrides move with them and remain accurate.

For the holder, updateRow receives the Timer and the recording flag, and the class loses its inner modifier. I considered keeping inner and only replacing the position parameter, but the flag would then still come from the adapter implicitly, and the signature would tell only half of what the row depends on. Once both values arrive as parameters, the inner modifier serves no purpose. I keep the method name and the local name xd, since renaming them would add noise without making the logic clearer.

Take a Timer whose name is "Hall", bound while recording is true. Under the present lines, updateRow fetches it by position, sets lblName to "Hall" and enters the first arm, so both buttons become VISIBLE. Under the new lines, onBindViewHolder fetches the same item, cancelVisibility is View.VISIBLE, and both buttons receive it. With recording false, the present else arm sets GONE twice, and the new code computes View.GONE once and assigns it to both. For the comparison, two timers with the same sn but the names "Hall" and "Porch" give true from areItemsTheSame and false from areContentsTheSame, both before and after.

The timing of the flag deserves a check, because passing a value instead of reading a property could in principle capture it too early. That does not happen here. onBindViewHolder reads recording at the moment of each bind, which is as late as the holder reads it today. setRecording still assigns the property first and then calls notifyItemRangeChanged for every position, so each rebound row gets the new value. Storing the flag in the holder at creation would have broken this, which is why it is a parameter of updateRow and not of the holder's constructor.

As for callers, TimersFragment builds the adapter with mainActivity.recordingScene and later calls setRecording with the same property; neither signature changes. The signature of updateRow does change, but it is internal, and its present comment says that only onBindViewHolder calls it. Code that created a holder through an adapter instance would stop compiling once the class is no longer inner. That is an unlikely thing to do outside the adapter, but a search of the module for TimersViewHolder should confirm it.

A test should pin down the behaviour, not the structure. Binding a row with recording true and then again on the same holder with false should leave both buttons GONE, and the reverse order should leave both VISIBLE, which covers recycling. Submitting a list in which one timer keeps its sn but changes its name should report a change to that row and not a removal plus an insertion. Finally, calling setRecording without submitting a new list should still refresh the rows, since the flag is not part of the item comparison.

@@ -20,8 +20,44 @@
 import com.qualavik.ighcompact3.helpers.GPHelper
 
 class TimersAdapter(private var recording: Boolean) :
-    ListAdapter<Timer, TimersAdapter.TimersViewHolder>(object :
-        DiffUtil.ItemCallback<Timer>() {
+    ListAdapter<Timer, TimersAdapter.TimersViewHolder>(TimerDiffCallback) {
+
+    fun setRecording(value: Boolean) {
+        recording = value
+        // A DiffUtil pass cannot see this flag, so every row is rebound; with three timers this
+        // covers positions 0 to 2.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    class TimersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val lblName = view.findViewById<TextView>(R.id.lblName)
+        private val lblMotionTimer = view.findViewById<TextView>(R.id.lblMotionTimer)
+
+        private val btnCancelRun = view.findViewById<View>(R.id.btnCancelRun)
+        private val btnCancelStop = view.findViewById<View>(R.id.btnCancelStop)
+
+        internal fun updateRow(xd: Timer, recording: Boolean) {
+            lblName.text = xd.name
+            lblMotionTimer.text = GPHelper.secondsToTime(xd.motionTimer, IGHApplication.instance)
+
+            // GONE, unlike INVISIBLE, also removes the buttons' space from the row layout.
+            val cancelVisibility = if (recording) View.VISIBLE else View.GONE
+            btnCancelRun.visibility = cancelVisibility
+            btnCancelStop.visibility = cancelVisibility
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimersViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.timers_row, parent, false)
+        return TimersViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: TimersViewHolder, position: Int) {
+        holder.updateRow(getItem(position), recording)
+    }
+
+    private object TimerDiffCallback : DiffUtil.ItemCallback<Timer>() {
         /**
          * Rows are matched by sn alone, so two timers with the same sn would be treated as one
          * row.
@@ -37,48 +73,5 @@
         override fun areContentsTheSame(oldItem: Timer, newItem: Timer): Boolean {
             return oldItem == newItem
         }
-    }) {
-
-    fun setRecording(value: Boolean) {
-        recording = value
-        // A DiffUtil pass cannot see this flag, so every row is rebound; with three timers this
-        // covers positions 0 to 2.
-        notifyItemRangeChanged(0, itemCount)
-    }
-
-    inner class TimersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val lblName = view.findViewById<TextView>(R.id.lblName)
-        private val lblMotionTimer = view.findViewById<TextView>(R.id.lblMotionTimer)
-
-        private val btnCancelRun = view.findViewById<View>(R.id.btnCancelRun)
-        private val btnCancelStop = view.findViewById<View>(R.id.btnCancelStop)
-
-        internal fun updateRow(position: Int) {
-            // Only called from onBindViewHolder, with the position being bound.
-            val xd = getItem(position)
-
-            lblName.text = xd.name
-            lblMotionTimer.text = GPHelper.secondsToTime(xd.motionTimer, IGHApplication.instance)
-
-            // GONE, unlike INVISIBLE, also removes the buttons' space from the row layout.
-            if (recording) {
-                btnCancelRun.visibility = View.VISIBLE
-                btnCancelStop.visibility = View.VISIBLE
-            } else {
-                btnCancelRun.visibility = View.GONE
-                btnCancelStop.visibility = View.GONE
-
-            }
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimersViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.timers_row, parent, false)
-        return TimersViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: TimersViewHolder, position: Int) {
-        holder.updateRow(position)
     }
 }
